The certificate generator can only produce X.509 v3 certificates: the version field is always encoded as v3. Some consumers, such as older test tooling and minimal CA setups, expect plain v1 or v2 certificates that have no extensions. Callers should be able to choose version 1, 2 or 3. A v1 certificate should leave the version field out, as DER requires for the default value. Extensions should only be allowed in v3. Existing callers that never choose a version must keep getting exactly the same v3 bytes as today.

Right now `generateTBSCertificate` always builds the version the same way. It encodes INTEGER 2 with `DERUtil.generateDERCode(2, new byte[]{2})`, wraps that in the explicit context tag 160, and connects it to `tbs`. Nothing on the generator or the parameter object lets a caller ask for anything else. The extensions block that follows is written only when `para.getExtensions()` is non-empty, and it never checks which version is being produced. That is harmless only because the version is fixed at v3.

The X.509 structure defines the version as `[0] EXPLICIT Version DEFAULT v1`. The INTEGER values are 0 for v1, 1 for v2 and 2 for v3. Under DER, a field that equals its DEFAULT has to be left out. So a correct v1 certificate has no `[0]` element at all; it does not carry `A0 .. 02 01 00`. Extensions are only legal in v3. A v2 certificate may carry unique identifiers, but this generator does not build those, so for us v2 differs from v1 only in the version integer.

I keep the choice on the generator and do not push it into `Certificate`. The generator is what decides encoding details. Adding a field to the parameter class would reach beyond this file, and I do not know what else reads that class. The generator gets an `int certVersion` field that defaults to 3. It gets a getter and setter named `getCertVersion`/`setCertVersion`, plus a second constructor that takes the version. I cannot reuse `getVersion`/`setVersion`, because those already exist and hold the encoded version bytes. Changing what they mean would break anyone who reads the encoded part after generation. The setter rejects anything outside 1 to 3 with an `IllegalArgumentException`, and the new constructor goes through the setter so it gets the same check.

In the version block, the INTEGER becomes `(byte)(certVersion - 1)` and is wrapped in tag 160 as before. This happens only when `certVersion > 1`. For v1 nothing is connected to `tbs`, and the `version` field is set to an empty array. That way `getVersion()` after a v1 run does not return bytes that are not in the certificate. I keep the existing comments and only correct what they claim: the old comment says the value is always v3 and that INTEGER 2 marks v3, and neither holds any more.

Extensions with a version below 3 are a caller mistake. I could silently drop them, or raise the version to 3. Either choice would give a certificate different from what was asked for, and nobody would notice until some verifier complained. So when extensions are present and `certVersion < 3`, generation throws an `IllegalStateException` whose message names the current version. I put the check inside the existing non-empty test, so a v1 or v2 request with no extensions, or with an empty list, goes through normally.

Here are concrete values. The default generator and the single-argument constructor still produce INTEGER 2 wrapped in `[0]`. That is probably `A0 03 02 01 02` in the usual tag-length-value form `DERUtil` produces, the same as today. With `setCertVersion(2)` the same spot becomes `A0 03 02 01 01`. With `setCertVersion(1)` the TBS SEQUENCE starts straight with the serial-number INTEGER, for example `02 01 05` for serial 5, and `getVersion()` returns a zero-length array. A call like `setCertVersion(4)` or `setCertVersion(0)` fails at once with "unsupported certificate version: 4" (or 0), before any bytes are built.

Nothing else in the output path needs to change. `generateCertificate` only joins `tbs`, `signatureAlg` and `signature`, so it does not depend on the version. The signature algorithm, DN, validity and key-info encodings do not depend on the version either. The file header describes `generateTBSCertificate` as building "the version" and "optional extensions" unconditionally, so I update it to say that v1 leaves the version out, that extensions are v3 only, and that v3 is the default.

Compatibility is the main constraint. The existing test builds the generator with the one-argument constructor, signs `generateTBSCertificate()`, and parses `generateCertificate()`. With the default kept at 3, that path produces the same bytes as before and still accepts extensions. The new constructor is an addition and does not replace the old one.

A test should pin down four things. The default encoding is byte-for-byte unchanged. A v1 certificate parses with version 1 through the standard `CertificateFactory`, and its TBS has no `[0]` element. A v2 certificate parses with version 2. Asking for v1 or v2 while the parameter object carries extensions throws instead of emitting a malformed certificate. A bounds check on the setter for 0 and 4 is also worth keeping.

One edge case stays as it was. If a generator first runs with extensions at v3 and is then reused at a lower version without extensions, the `extensions` field still holds the old encoded bytes, because the block is skipped and the field is never cleared. That stale-field behaviour already exists when the extension list changes between runs. It is separate from the version choice, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Encodes a Certificate's fields as a DER X.509 certificate in the same two-phase way as the CRL
- * generator. generateTBSCertificate builds the version, serial, algorithm, issuer, validity,
- * subject, key info and optional extensions into the to-be-signed SEQUENCE, storing each part in a
- * field. After the caller signs those bytes and passes the raw signature to setSignature,
+ * generator. generateTBSCertificate builds the version (left out for v1, its DER default), serial,
+ * algorithm, issuer, validity, subject, key info and optional extensions (v3 only) into the
+ * to-be-signed SEQUENCE, storing each part in a field. The version defaults to v3 and can be
+ * set to 1 or 2. After the caller signs those bytes and passes the raw signature to setSignature,
  * generateCertificate joins tbs, the algorithm identifier and the signature into the final
  * SEQUENCE.
  */
@@ -17,6 +18,9 @@
 public class CertificateGenerater extends DERObjectGenerater{
 
 	private Certificate para;
+	
+	/** 证书版本号，取值1、2、3，默认v3 */
+	private int certVersion = 3;
 	
 	private byte[] tbs;	
 	private byte[] signature;
@@ -34,14 +38,26 @@
 		this.para = para;
 	}
 
+	/**
+	 * Creates a generator for the given certificate version (1, 2 or 3).
+	 */
+	public CertificateGenerater(Certificate para, int certVersion){
+		this(para);
+		setCertVersion(certVersion);
+	}
+
 	public byte[] generateTBSCertificate() throws IOException{
 		tbs = new byte[0];
-		//version [0] Version,=v3，带显式标签
-		version = DERUtil.generateDERCode(2, new byte[]{2});
-		// INTEGER 2 marks v3, and tag 160 (0xA0) adds the explicit context-specific [0] wrapper
-		// that the version field uses.
-		version = DERUtil.generateDERCode(160, version);
-		tbs = DERUtil.connect(tbs, version);
+		//version [0] Version，带显式标签；v1为默认值，按DER规则省略
+		if(certVersion > 1){
+			// INTEGER certVersion - 1 marks the version (1 for v2, 2 for v3), and tag 160 (0xA0)
+			// adds the explicit context-specific [0] wrapper that the version field uses.
+			version = DERUtil.generateDERCode(2, new byte[]{(byte)(certVersion - 1)});
+			version = DERUtil.generateDERCode(160, version);
+			tbs = DERUtil.connect(tbs, version);
+		}else{
+			version = new byte[0];
+		}
 		
 		// A null serial number throws NullPointerException here; toByteArray keeps a leading zero
 		// when the top bit is set, so 128 becomes 00 80.
@@ -66,6 +82,10 @@
 		
 		//扩展
 		if(para.getExtensions() != null && para.getExtensions().size() > 0){
+			//仅v3证书允许扩展
+			if(certVersion < 3){
+				throw new IllegalStateException("extensions require a v3 certificate, current version is v" + certVersion);
+			}
 			extensions = this.generateExtensions(para.getExtensions());
 			tbs = DERUtil.connect(tbs, extensions);
 		}
@@ -94,6 +114,20 @@
 
 	public void setPara(Certificate para) {
 		this.para = para;
+	}
+
+	/**
+	 * 证书版本号：1、2或3
+	 */
+	public int getCertVersion() {
+		return certVersion;
+	}
+
+	public void setCertVersion(int certVersion) {
+		if(certVersion < 1 || certVersion > 3){
+			throw new IllegalArgumentException("unsupported certificate version: " + certVersion);
+		}
+		this.certVersion = certVersion;
 	}
 
 	public byte[] getVersion() {
